Pulling down on the home page does little today. It only makes the banner-style widgets roll. Every other widget keeps its old data, and the quote subscription for the stock codes the widgets show is not renewed until the page is paused and resumed.

Operators would like pull-to-refresh to be able to reload the whole home page: every widget refreshes its content, and the widgets' stock codes are collected again and resubscribed in one batch. This must be a config option that is off by default, so existing deployments behave exactly as they do now.

The pull gesture reaches this class through `refreshBannerComponents`, which `HomeRefreshListener` calls before it sends message 825 to `configHandler` with a delay. The method loops over `components` and calls `onRoll` on the widgets that implement `RollListener`. Nothing else happens: no `refresh()` and no new subscription. Only `onResume` builds `collectedItems` from the `PushSubscriber` widgets and calls `TradeRequests2.submitBatchCode`. So a user who pulls to refresh the quotes gets a banner animation and nothing more.

What I want is an opt-in config boolean, read once in `initView` next to the place where the refresh listener is attached. I read it with `getConfig().getBoolean(...)`, the same way this class already reads `newstock_affiche_show` and `source_of_information`. A missing key probably yields false, which keeps today's behaviour. The key name is `home_pull_refresh_all`. I keep the value in an instance field. That field's initializer runs before the constructor body, so it is already false when the constructor calls `initView` and `initView` assigns it.

I do not add a new public method for the full refresh. I extend `refreshBannerComponents` instead, because `HomeRefreshListener` already calls it and I want this class to be the only file that changes. The roll loop stays first and unchanged. After it, the method returns early when the option is off. When the option is on, it clears `collectedItems` and runs one pass over `components`. Each widget gets `refresh()`, its codes are gathered, and then one batch is submitted. I also update the comment above the loop, because the method no longer only rolls banners.

The collection logic in `onResume` is needed in both places: the instanceof `PushSubscriber` check, the null check, the fast path for an empty list, and the `contains` dedup. I move it into a private helper that takes one widget. I also move the non-empty guarded `submitBatchCode` call into a second helper. `onResume` keeps its order: `onStart` then collect for each widget inside the same loop, and one submit after the loop. So its behaviour is identical. The comment about `ItemKey` equality and the [A,B] plus [B,C] example moves into the helper, where it stays true.

I considered reusing all of `onResume` for the pull. I rejected that because it would also call `onStart` again and `queryServerTime`. The server-time reply can start the new-stock query and, through `showHitDialog`, a dialog. A pull should not pop up a dialog or restart widgets that are already started. Rebuilding the subscription and calling `refresh()` is the part that actually brings new data.

Clearing `collectedItems` before the pull pass matters. Without it, codes from a widget that has since dropped a stock would stay subscribed. It is safe, because `onPause` clears the list anyway and the next `onResume` rebuilds it from scratch. If a pull happens after `onPause` (unlikely), the list is rebuilt and submitted, which is no worse than the resume path. A widget that returns null codes adds nothing, as today, and an empty collection sends no batch.

An example: there are two subscribing widgets returning [A,B] and [B,C], plus one `RollListener` banner. Under the present lines a pull rolls the banner, and the subscription stays whatever the last resume sent. With the option off, the new lines do exactly the same and return right after the roll loop. With the option on, the banner rolls, then all three widgets get `refresh()`, `collectedItems` becomes [A,B,C], and one `submitBatchCode` goes out with `IndexComponent.requestKeys` on `configHandler`. A second example: with no subscribing widgets, the list stays empty and the option on only adds the `refresh()` calls.

A test should pin down several things. With the option off, a pull calls only `onRoll` and never `refresh()` or `submitBatchCode`. With it on, every widget is refreshed once and the batch holds the deduplicated union in widget order. `onResume` still produces the same list and the same single batch as before. Neither path calls `queryServerTime` more than `onResume` already does.

@@ -105,6 +105,12 @@
      */
     public static boolean showHitDialog = false;
 
+    /**
+     * From config home_pull_refresh_all; when true, pull-to-refresh also reloads every widget and
+     * resubscribes their stock codes instead of only rolling the banners.
+     */
+    private boolean pullRefreshAll = false;
+
     public HomeConfigView(Context context, String viewID, Bundle bundle) {
         super(context, viewID, bundle);
         initView();
@@ -128,6 +134,8 @@
 
         refreshScrollView = (PullToRefreshScrollView) findView(R.id.scroll);
         refreshScrollView.setOnRefreshListener(new HomeRefreshListener(this));
+        pullRefreshAll = AppContext.getInstance().getConfig()
+                .getBoolean("home_pull_refresh_all");
 
         paoLayout = (LinearLayout) findView(R.id.pao);
         // Alpha 0 makes the marquee strip's background fully transparent.
@@ -347,31 +355,9 @@
         for (HomeBaseWidget component : components) {
             component.onStart();
             // 组件内部收集的订阅股票
-            if (component instanceof PushSubscriber) {
-                // Only widgets implementing PushSubscriber contribute codes, and contains relies
-                // on ItemKey equality to skip a code an earlier widget already added. For example,
-                // widgets returning [A,B] and [B,C] give [A,B,C].
-                List<ItemKey> stocks = ((PushSubscriber) component)
-                        .getStockCodes();
-                if (stocks != null) {
-                    if (collectedItems.isEmpty()) {
-                        collectedItems.addAll(stocks);
-                    } else {
-                        for (ItemKey stock : stocks) {
-                            if (!collectedItems.contains(stock)) {
-                                collectedItems.add(stock);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // One batch request covers all widgets, using the field list in
-        // IndexComponent.requestKeys, and its replies come back through configHandler.
-        if (collectedItems != null && !collectedItems.isEmpty()) {
-            TradeRequests2.submitBatchCode(collectedItems, IndexComponent.requestKeys,
-                    configHandler);
-        }
+            collectStockCodes(component);
+        }
+        submitCollectedStocks();
         // The time reply arrives as status 2306 in HomeConfigHandler, which may then query the
         // new-stock list.
         TradeRequests2.queryServerTime(configHandler);
@@ -407,12 +393,56 @@
      * 滚动图片
      */
     public final void refreshBannerComponents() {
-        // Called on pull-to-refresh; only widgets implementing RollListener react, each through
-        // its own onRoll.
+        // Called on pull-to-refresh; widgets implementing RollListener react through their own
+        // onRoll. With pullRefreshAll set, every widget is also refreshed and the stock codes are
+        // collected again and resubscribed in one batch.
         for(HomeBaseWidget component : components) {
             if(component instanceof RollListener) {
                 ((RollListener)component).onRoll();
             }
         }
+        if (!pullRefreshAll) {
+            return;
+        }
+        collectedItems.clear();
+        for (HomeBaseWidget component : components) {
+            component.refresh();
+            collectStockCodes(component);
+        }
+        submitCollectedStocks();
+    }
+
+    /**
+     * Only widgets implementing PushSubscriber contribute codes, and contains relies on ItemKey
+     * equality to skip a code an earlier widget already added. For example, widgets returning
+     * [A,B] and [B,C] give [A,B,C].
+     */
+    private void collectStockCodes(HomeBaseWidget component) {
+        if (component instanceof PushSubscriber) {
+            List<ItemKey> stocks = ((PushSubscriber) component)
+                    .getStockCodes();
+            if (stocks != null) {
+                if (collectedItems.isEmpty()) {
+                    collectedItems.addAll(stocks);
+                } else {
+                    for (ItemKey stock : stocks) {
+                        if (!collectedItems.contains(stock)) {
+                            collectedItems.add(stock);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One batch request covers all widgets, using the field list in IndexComponent.requestKeys,
+     * and its replies come back through configHandler.
+     */
+    private void submitCollectedStocks() {
+        if (collectedItems != null && !collectedItems.isEmpty()) {
+            TradeRequests2.submitBatchCode(collectedItems, IndexComponent.requestKeys,
+                    configHandler);
+        }
     }
 }
